The account panel shows the current cp_uid and a block of integration details (appId, appKey, role, flags), but neither can be taken out of the panel. Anyone checking an integration has to retype long ids or take a screenshot. Long-pressing the account line or the details block should copy exactly the text shown there to the clipboard, with a short confirmation. When the shown text is empty, the clipboard should be left alone. Closing, switching account and logging out must keep working as they do now.

The panel fills two text views once, when getContentView calls initData. obranex_tv_account gets DataManager.getInstance().cp_uid. obranex_tv_access_detail gets a StringBuffer with one "label: value" line per entry. The close image and the two buttons are the only views with listeners, and they all go through the shared listener into onClicks. The text views are plain display. Whatever the panel shows can only be read off the screen. That is awkward for this panel, because its whole job is to show identifiers: the uid, appId and appKey, and the role and server ids when a role has been reported. Those are the values someone comparing a build against a backend needs to pass on exactly.

What I want is for a long press on either text view to put that view's current text on the system clipboard and confirm it with a short toast. A long press fits better than a tap. Taps already have meaning in this panel through onClicks, and a tap on a text view is easy to trigger by accident. A long press on a text view is also the usual copy gesture on Android, so users will try it anyway.

I considered making the text views selectable instead. That would let the user pick part of the text, but it makes selection handles appear inside a small dialog-like panel. It can also fight with how BaseFragment hosts the view, which I would still have to check. Copying the whole block in one gesture is simpler and covers what people actually need. I also decided against routing the long press through the shared listener and onClicks. That path takes only an id and is built for clicks. Mixing long presses into it would mean changing how the listener is shared, and other fragments probably rely on that. Two small anonymous View.OnLongClickListener instances keep the change inside this class.

The copy itself goes into one private helper that takes a label and a CharSequence. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with that label, and shows a Toast of LENGTH_SHORT saying the label followed by " copied". The file already calls getActivity() for runOnUiThread, for showing LoginFragment and for logout, so it returns an Activity here. The helper still returns early if getActivity() is null, in case a long press arrives while the panel is being torn down. It also returns early if getSystemService gives back no clipboard service.

The helper copies what the view shows, not a freshly built string. initData fills the views once, so the details reflect the state at creation. If I rebuilt the text at copy time, the clipboard could hold a roleId line the user never saw on screen, which would be confusing. Refreshing the panel is a separate question, and this change does not touch it. So the listeners pass obranex_tv_account.getText() and obranex_tv_access_detail.getText().

Empty text needs care. cp_uid may still be null when the panel opens. setText(null) leaves the view empty, and getText() then returns an empty CharSequence. Copying that would wipe whatever the user had on the clipboard and still claim success. The helper therefore returns without touching the clipboard or showing a toast when the text is null or has length 0. The long-press listeners still return true in that case, so the press is consumed and does not fall through to another handler.

Take cp_uid "u123" as an example. Today a long press on the account line does nothing. With the new listener, the clipboard holds "u123" under the label "account" and the toast reads "account copied". For the details before any role is reported, mRoleInfo is null, so the view shows only the appId, appKey and four flag lines, ending with "act_onCreate: " and the value of Constants.MARK_onCreate with no trailing newline. A long press copies exactly those six lines under the label "access detail", and the toast reads "access detail copied". If a role had been reported before the panel opened, the roleId and serverId lines would sit between appKey and the flags, and they would be copied too.

Besides the two listeners and the helper, the change needs the imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The header comment describes the panel's interactions: one listener shared by the close image and both buttons. It should also mention the long-press copy, so the next reader does not miss those listeners. The listeners are set in getContentView right after both text views are found and before initData runs. That order does not matter for correctness, because the text is read only when the press happens.

Nothing that callers see changes. FloatView still opens the panel with new UserFragment().show on its Activity, and the screens test does the same with its main activity. Neither depends on the text views lacking listeners. onClicks, initData and the text they produce stay as they are, so close, switch account and logout keep their order and behaviour.

A test should set cp_uid to a known value, show the panel, perform a long click on the account view and check that the primary clip's text equals that value. It should do the same for the details view and compare the clip with the view's text. Another case should leave cp_uid null, long-click the account view, and check that a clip placed there beforehand is still on the clipboard.

@@ -2,10 +2,14 @@
  * Account panel that shows the current cp_uid and a block of integration details, and offers
  * switching account or logging out. getContentView binds the views and fills them once through
  * initData, so the text reflects the state at creation. The close image and both buttons share one
- * listener and are told apart by id in onClicks.
+ * listener and are told apart by id in onClicks. Long-pressing the account line or the details block
+ * copies the text shown there to the clipboard; empty text is not copied.
  */
 package com.obranex.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obranex.ObraNexSDK;
 import com.obranex.base.Constants;
@@ -40,6 +45,21 @@
         obranex_btn_right.setOnClickListener(listener);
         obranex_tv_account = view.findViewById(loadId("obranex_tv_account"));
         obranex_tv_access_detail = view.findViewById(loadId("obranex_tv_access_detail"));
+        // Long press copies what the view currently shows, not a freshly built text.
+        obranex_tv_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("account", obranex_tv_account.getText());
+                return true;
+            }
+        });
+        obranex_tv_access_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("access detail", obranex_tv_access_detail.getText());
+                return true;
+            }
+        });
         initData();
         return view;
     }
@@ -64,6 +84,20 @@
         stringBuffer.append("exit: "+ Constants.MARK_exit+"\n");
         stringBuffer.append("act_onCreate: "+ Constants.MARK_onCreate);
         obranex_tv_access_detail.setText(stringBuffer);
+    }
+
+    //复制文本到剪贴板
+    private void copyToClipboard(String label, CharSequence text) {
+        // Nothing shown means nothing to copy; the clipboard keeps what it had.
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
